The game screen tests only ever answer yes to a dialog. No test closes the finish, delete or export dialog unanswered, or closes the results dialog, so a screen that finished, deleted or shared a game anyway would pass. Please cover a player backing out of each of them: the game must stay as it was and still be playable, nothing may be shared, and closing the results must leave the finished game on screen. Answering a dialog that is no longer open should fail the test. The existing checks must all remain.

The only way these tests answer a dialog is `confirm()`, which clicks the positive button and idles the looper. The finish, export and delete tests each click a menu item and then call `confirm()` straight away. That proves the yes path and nothing else. If the delete menu item removed the game at once and showed its dialog as decoration, `deleteGame` would probably still pass, because it ends with the game gone either way.

The missing half is what a player does after touching a menu item by mistake: they press back. For deletion this matters most, since a lost game probably cannot be recovered. For finishing it matters nearly as much, because a finished game has read-only cells, as the check on `cell(1).isEnabled` shows.

I add a `dismiss()` helper next to `confirm()`. It calls `cancel()` on the dialog and idles the looper in the same way. I prefer `cancel()` to clicking `BUTTON_NEGATIVE`, because these tests use only the positive button and nothing in them says that every dialog has a negative one. `cancel()` exists on every Android dialog and is what the back button triggers on a cancelable one. The limit is that it also closes a dialog declared non-cancelable, so the tests pin down what closing does, not whether back is allowed.

Dismissing and then asking again brings a new trap. Robolectric's latest dialog is the last one shown, and as far as I know it is still returned after it has been closed. Its positive button probably still reacts to `performClick()` as well. Suppose a test dismisses the finish dialog, clicks the menu item again, and no second dialog opens. The present `confirm()` would then click the closed dialog, the game would finish, and the test would pass for the wrong reason.

So both helpers go through `shownDialog()`, which asserts `isShowing` before handing the dialog over. In the case above `isShowing` is false, and the test stops with "the latest dialog is closed" instead of carrying on. The current callers should not be affected, since each one confirms a dialog that has just opened. Those that follow a menu click rely on the dialog being there as soon as the click returns, so it should be showing at that point too.

Checking that something does not happen needs different waiting from checking that it does. `nonNumberIsNotSaved` already handles this with ten rounds of a 20 ms sleep plus 20 ms of looper time, and says why in a comment. The new checks need the same pause, so I move the loop into `settle()` and call it from that test too. The count and both durations stay the same, so the "abc" case gets exactly the time it gets now. Polling through `waitFor` would not work here, because an unchanged state satisfies the condition on the first look, before a late write can land.

In `finishGameEarly` I take the stored state after Ann's 2, open the finish dialog, dismiss it and settle. The stored state must equal the one read before, `isGameFinished` must be false, and cell 1 must still be enabled. Comparing with the earlier value avoids tying the test to the name of the unfinished state. The test then goes on as it does today: it asks again, confirms, and expects "#1 Ann" and "#2 Ben". If the dialog finished the game on closing, the present lines would never notice, while the new state comparison would fail.

The export test gets the same treatment, with no started activity as its evidence. After the first dialog is dismissed, `peekNextStartedActivity()` must return null. The test then opens the dialog again and confirms it, and the existing wait for a started activity follows. The null check also makes that wait more meaningful, because it shows that no activity was pending before the confirmation.

For deletion I write a separate test and leave `deleteGame` alone. Ann scores 5, the delete dialog is dismissed, and the test expects the destination to be `gameFragment` and the stored games to be exactly the one with `gameId`. Then Ben enters 7 and the saved scores must be 5.0 and 7.0. That last step matters, because a game row could survive while the screen had already stopped accepting scores. I compare only the non-null scores, so the test does not depend on how many empty turns are waiting for the next round.

The results dialog is the fourth one, and closing it is the normal way to go back and look at the table. With a winning score of 5, Ann's 6 and Ben's 1 end the game. After `results()` and `dismiss()`, the dialog must stay closed, the destination must still be `gameFragment`, and the stored state must be `FINISHED_BY_CONDITIONS`. The scores 6.0 and 1.0 must remain, and cell 0 must be disabled. The check that the dialog is not showing comes after `settle()`, so a screen that opened the results again on a later update would be caught.

I considered one helper with a flag for yes or no, but `confirm()` and `dismiss()` read better at the call sites and leave existing calls untouched. I also considered putting every dismissal into one long test. A failure would then say less about which dialog misbehaved, and the export and results cases need a finished game while the other two need an open one.

The remaining changes are small. `assertTrue` needs an import, and the opening comment says that every check depending on asynchronous work polls through `waitFor`, so it now also mentions `settle`. No production code is involved. The cost is one extra settling pause of about 200 ms of sleep in each of the four dismissal cases, which is acceptable for behaviour that protects a player's scores.

@@ -4,7 +4,8 @@
  * fragment and waits until the table has rows and an edit cell has focus. Tests type scores
  * through enter, click menu items, confirm dialogs and read the results dialog, then check the
  * database, the view model and the current destination. The screen's work finishes asynchronously,
- * so every check that depends on it polls through waitFor.
+ * so every check that depends on it polls through waitFor, and a check that nothing happens calls
+ * settle first.
  */
 package cz.dorlevik.scorecounter.ui
 
@@ -43,6 +44,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -144,7 +146,21 @@
     /**
      * The looper is idled so the button's click handling runs before the test continues.
      */
-    private fun confirm() { dialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); ShadowLooper.idleMainLooper() }
+    private fun confirm() { shownDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); ShadowLooper.idleMainLooper() }
+    /**
+     * Closes the open dialog without answering it, as the back button does.
+     */
+    private fun dismiss() { shownDialog().cancel(); ShadowLooper.idleMainLooper() }
+    /**
+     * A closed dialog is still the latest one, so without this check a test could answer a dialog
+     * that never opened again.
+     */
+    private fun shownDialog() = dialog()!!.also { assertTrue("the latest dialog is closed", it.isShowing) }
+    /**
+     * For checks that something does not happen: there is no change to wait for, so a fixed ten
+     * rounds of idling give it time to happen.
+     */
+    private fun settle() = repeat(10) { Thread.sleep(20); ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS) }
 
     /** Types each score into the focused cell and presses Next, as the keyboard does. */
     private fun enter(vararg scores: String) = scores.forEach { score ->
@@ -241,6 +257,14 @@
         // Only Ann has a score when the game is finished by hand; the state is FINISHED, not
         // FINISHED_BY_CONDITIONS.
         enter("2")
+        // Dismissing the question leaves the game open; asking again and confirming finishes it.
+        val state = runBlocking { games.getGameById(gameId) }.state
+        menu(R.id.action_finish_game)
+        dismiss()
+        settle()
+        assertEquals(state, runBlocking { games.getGameById(gameId) }.state)
+        assertFalse(screen.viewModel.isGameFinished)
+        assertTrue(cell(1).isEnabled)
         menu(R.id.action_finish_game)
         confirm()
         assertEquals(listOf("#1 Ann", "#2 Ben"), results())
@@ -277,6 +301,11 @@
         // Waits for the results dialog, so the export dialog that follows is the latest one.
         results()
         menu(R.id.action_export_game)
+        // Dismissing the export dialog shares nothing; asking again and confirming does.
+        dismiss()
+        settle()
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        menu(R.id.action_export_game)
         confirm()
         waitFor { shadowOf(activity).peekNextStartedActivity() != null }
         // The started activity is a chooser; the share intent is its EXTRA_INTENT.
@@ -287,6 +316,35 @@
         assertEquals(2, pages.size)
         assert(pages[0].contains("<td>Ben</td><td>9</td>"))
         assert(pages[1].endsWith("<tr><td>1</td><td>7</td><td>9</td></tr></table></body></html>")) // no empty next round
+    }
+
+    @Test
+    fun dismissedDeleteKeepsTheGameGoing() {
+        open(Game(title = "Darts"), "Ann", "Ben")
+        enter("5")
+        menu(R.id.action_delete_game)
+        dismiss()
+        settle()
+        assertEquals(R.id.gameFragment, nav.currentDestination?.id)
+        assertEquals(listOf(gameId), runBlocking { games.getAllGames() }.map { it.id })
+        // Ben's turn is still waiting and his score is saved.
+        enter("7")
+        assertEquals(listOf(5.0, 7.0), turns().mapNotNull { it.score })
+    }
+
+    @Test
+    fun dismissedResultsLeaveTheFinishedGameOnScreen() {
+        open(Game(title = "Darts", winningScore = 5.0), "Ann", "Ben")
+        // Ann's 6 passes 5, and Ben's 1 completes the round and ends the game.
+        enter("6", "1")
+        results()
+        dismiss()
+        settle()
+        assertFalse(dialog()!!.isShowing) // the results do not open a second time
+        assertEquals(R.id.gameFragment, nav.currentDestination?.id)
+        assertEquals(Game.State.FINISHED_BY_CONDITIONS, runBlocking { games.getGameById(gameId) }.state)
+        assertEquals(listOf(6.0, 1.0), turns().mapNotNull { it.score })
+        assertFalse(cell(0).isEnabled)
     }
 
     @Test
@@ -341,8 +399,7 @@
     fun nonNumberIsNotSaved() {
         open(Game(title = "Darts"), "Ann", "Ben")
         cell(0).apply { setText("abc"); onEditorAction(EditorInfo.IME_ACTION_NEXT) }
-        // Nothing changes to wait for, so a fixed ten rounds of idling give a save time to happen.
-        repeat(10) { Thread.sleep(20); ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS) }
+        settle()
         assertEquals(listOf(null, null), turns().map { it.score })
         // The status still names Ann, so the rejected entry did not move the turn.
         assertEquals("Ann is on the move", runBlocking { games.getGameById(gameId) }.status)
